The signing and image-to-PDF tests decide that a picture is on a page by looking at what the page's resources list. A picture can be listed there and never painted, so a result that shows the user a blank page still passes. The image test also never looks at its first page for a picture. Make both tests fail unless each picture is really painted by the page that should show it, and unless the page after the signed one paints none. Keep the existing checks, and pin down the difference between listed and painted pictures.

Both tests end with the same question: is the picture on the page? At present they answer it with `countImages`, which takes a page's `PDResources` and counts the image XObjects in it. Resources are only a table of things a page may use. What the reader of the PDF sees comes from the content stream, where a `Do` operator paints an entry by name. An entry that no `Do` refers to leaves no mark on the page.

So the present checks can be satisfied by a broken tool. Suppose the signing job adds the signature image to page one's resources but never paints it. `countImages(first)` gives 1, page two gives 0, and the test passes on a contract with no signature showing. With the new checks the painted count for page one is 0 where 1 is expected, and the test fails. The image test has the same hole: a second page with the image in its resources and no painting gives 1 today and passes.

The page-two check in the signing test has a gap in the other direction as well. The count looks only at images listed directly in the page's resources. If a signature were wrapped in a form XObject and painted on page two, the page would list a form and no image, so the result would be 0 and the check would accept a stray signature. Counting painted images has to follow forms for that zero to mean anything.

The image test has a smaller gap too. It counts images on page index 1 only, so for the first page it checks a width of 40 and nothing about the picture. I want both pages held to the same standard, so I loop over the document's pages and ask each one for exactly one listed image and exactly one painted image.

The straightforward way to get the painted count is to parse the content stream with pdfbox, which these tests already use to read results. `PDFStreamParser` yields operands and operators in order, and the operand just before `Do` is the name of the XObject. I look the name up in the resources, add one if it is an image, and go into it if it is a form. I considered a full `PDFStreamEngine` subclass, which would also track the transformation matrix and so give positions. That is much more machinery, and it would invite assertions about where the tool places things that nothing in these tests settles. Whether the picture is painted at all is the question that matters here.

I am keeping `countImages` and its assertions instead of replacing them. A result that lists a second, unused image on page one fails today, and it should go on failing; a painted count alone would let it through. Its signature stays as it is too, so anything else in the package that calls it is unaffected. Only its comment changes, to say that it counts images whether they are drawn or not, since that is exactly the point that is easy to miss.

Two details of the PDF format need care. A page may have no content at all, and then there is nothing to parse, so the page-level count answers 0 after asking `hasContents()`. A form may also omit its own resources and rely on those of the page that draws it. I therefore pass the surrounding resources down and use them when the form has none; otherwise the name lookup inside such a form would hit a null. Inline images are not counted. Both tools probably write ordinary image XObjects, because the existing assertions already expect to find one in the resources.

The counting is now real logic, so it deserves a small case of its own that does not depend on any tool. It builds one page with an image added to its resources and nothing painted. The listed count is 1 and the painted count is 0, which is precisely the situation the present checks cannot tell from a good result.

The same case then paints the image once directly and once through a form that has no resources of its own. The listed count stays at 1, because the image is the same entry and the form is not an image, while the painted count becomes 2. That one document covers the empty page, the direct `Do`, the nested form and the fallback to the page's resources. The image can be an empty `PDImageXObject`, since only its kind is read and its pixels are never decoded.

For a correct tool I expect nothing to change. The signed contract should give 1 painted image on page one and 0 on page two, and the two-page PDF should give 1 on each page. If the signing tool painted its image twice, the new check would object to that as well, which seems right for a test that adds a single sticker.

@@ -36,16 +36,23 @@
 import com.pelvivik.pdfreader.documentedit.screens.tools.sign.SignPdfFragment;
 import com.pelvivik.pdfreader.documenteditor.R;
 
+import com.tom_roush.pdfbox.contentstream.PDContentStream;
+import com.tom_roush.pdfbox.contentstream.operator.Operator;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.pdfparser.PDFStreamParser;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.convert.ConfirmImageToPdfFragment;
@@ -202,6 +209,9 @@
             // The drawn signature lands as one image XObject on page one, and page two gets none.
             assertEquals(1, countImages(first));
             assertEquals(0, countImages(signed.getPage(1).getResources()));
+            // Being listed is not enough: page one must also paint the signature, and page two none.
+            assertEquals(1, countDrawnImages(signed.getPage(0)));
+            assertEquals(0, countDrawnImages(signed.getPage(1)));
         }
     }
 
@@ -275,7 +285,11 @@
             assertEquals(2, pdf.getNumberOfPages());
             assertEquals(40, pdf.getPage(0).getMediaBox().getWidth(), 0f);
             assertEquals(50, pdf.getPage(1).getMediaBox().getHeight(), 0f);
-            assertEquals(1, countImages(pdf.getPage(1).getResources()));
+            // Each page lists its one image and paints it once, so neither page is blank.
+            for (PDPage page : pdf.getPages()) {
+                assertEquals(1, countImages(page.getResources()));
+                assertEquals(1, countDrawnImages(page));
+            }
         }
     }
 
@@ -298,8 +312,59 @@
         }
     }
 
-    // Counts only image XObjects in a page's resources, so other XObject kinds are skipped, and
-    // null resources give 0.
+    @Test
+    public void onlyPaintedImagesCountAsDrawn() throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(new PDRectangle(100, 200));
+            doc.addPage(page);
+            PDImageXObject image = new PDImageXObject(doc);
+            page.setResources(new PDResources());
+            COSName name = page.getResources().add(image);
+            // The page lists the image but has no content that paints it.
+            assertEquals(1, countImages(page.getResources()));
+            assertEquals(0, countDrawnImages(page));
+
+            // The form has no resources of its own, so the name in it is looked up in the page's.
+            PDFormXObject form = new PDFormXObject(doc);
+            try (OutputStream out = form.getCOSObject().createOutputStream()) {
+                out.write(("/" + name.getName() + " Do\n").getBytes());
+            }
+            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                content.drawImage(image, 10, 10, 20, 20);
+                content.drawForm(form);
+            }
+            // Still one listed image, now painted once directly and once through the form.
+            assertEquals(1, countImages(page.getResources()));
+            assertEquals(2, countDrawnImages(page));
+        }
+    }
+
+    // Counts the images a page paints, those inside forms included; a page without content gives 0.
+    static int countDrawnImages(PDPage page) throws Exception {
+        return page.hasContents() ? countDrawnImages(page, page.getResources()) : 0;
+    }
+
+    // A form may leave out its resources and rely on those around it, so they are passed down.
+    private static int countDrawnImages(PDContentStream content, PDResources outer) throws Exception {
+        PDResources resources = content.getResources() != null ? content.getResources() : outer;
+        PDFStreamParser parser = new PDFStreamParser(content);
+        parser.parse();
+        int images = 0;
+        Object previous = null;
+        for (Object token : parser.getTokens()) {
+            // Do paints the XObject named by the operand right before it.
+            if (token instanceof Operator && "Do".equals(((Operator) token).getName())) {
+                PDXObject drawn = resources.getXObject((COSName) previous);
+                if (drawn instanceof PDImageXObject) images++;
+                if (drawn instanceof PDFormXObject) images += countDrawnImages((PDFormXObject) drawn, resources);
+            }
+            previous = token;
+        }
+        return images;
+    }
+
+    // Counts only image XObjects listed in a page's resources, drawn or not, so other XObject kinds
+    // are skipped, and null resources give 0.
     static int countImages(PDResources resources) throws Exception {
         int images = 0;
         if (resources != null) {
